Every day in the smart-mining profit list shows its percentage rate in the same text colour, whether the rate is above zero, below zero or exactly zero. Someone scanning the list for losing days has to read each number and look for the minus sign. Let the screen choose one colour for rates above zero and another for rates below zero, each of them optional. A rate shown as zero keeps the normal text colour. Screens that choose no colours must look exactly as they do today, and the rate text itself must not change.

Today the bind code puts the percentage into `mTvIncreaseRatioValue` with a single text assignment: the result of `BigDecimalUtil.subZeroAndDot(increaseRatio)` followed by "%". Nothing there looks at the sign of the number, so a good day and a bad day differ only by a leading minus. In a list with one row per day, the sign is what a reader wants to pick out first, and at present it is the least visible part of the row.

The adapter already has `increaseRatio` at the moment it writes the text, so this is the natural place to decide the colour. The activity could not do it well from outside, because it would have to reach into bound rows and repeat that work whenever a row is rebound. What the activity does know is which colours fit its screen. I therefore split the work: the caller supplies colours, and the adapter applies them according to the sign.

I do not want to hard-code green and red. Some markets use red for a rise and green for a fall, and a fixed pair would also ignore the app's theme. A new `setProfitRateColors(positiveColor, negativeColor)` takes two nullable colour ints, and a null leaves that sign in the layout's colour. This also allows a screen to mark only losing days, by passing null for the first argument and a colour for the second.

Both fields start as null, which makes the feature opt-in. The smart-mining activity constructs the adapter with only a context, sets a click listener and passes its list to `setData`. None of those calls changes, and because the activity sets no colours, its rows keep the colour the layout gives them. The constructor stays as it is, since a setter matches the way the listener is already supplied.

The sign could be read from `item.profit_rate` directly, but I prefer to take it from the percentage that is about to be displayed. The rate is multiplied with "100" and a scale of 2, so a very small rate can come out as zero. If the raw rate decided the colour, the row could show a coloured "0%", which looks like a mistake. With the displayed number deciding, the text and its colour can never disagree.

Two inputs show the difference, assuming the helper strips trailing zeros as its name suggests. A `profit_rate` of 0.0125 gives "1.25%", and one of -0.03 gives "-3%". Under the present line both are drawn in the same layout colour. Under the new code the texts are identical, but with both colours set the first is drawn in `positiveRateColor` and the second in `negativeRateColor`. With no colours set, both fall back to the layout's colour.

Row recycling is the main trap. A holder that showed a loss can later be bound to a day at zero, and a `TextView` keeps whatever colour was last set on it. Setting a colour only when one applies would therefore leave stale colours behind while scrolling. Every bind has to set the colour, either the chosen one or the original one, so `bindProfitRate` always ends in one of two `setTextColor` calls.

To restore the original colour, the holder has to remember it. I read `mTvIncreaseRatioValue.textColors` into `defaultRateTextColors` when the holder is constructed, before any bind has touched the view. Keeping the whole `ColorStateList` matters, because a single int from the current colour would lose any pressed or disabled variants the layout may define. The property is declared after the view it reads, since Kotlin runs property initialisers in order.

For the sign I parse the percentage with `toBigDecimalOrNull` and take `signum`. If the helper ever returns null or something that is not a plain number, the sign counts as zero and the row keeps its default colour. The colour step therefore adds no new way for a bind to fail. The parameter is a nullable `String`, and the text is still built by appending "%" to it, so the displayed text is the same as now for every input.

The setter does not refresh rows by itself. The header comment already states that the caller supplies the list and must then notify the adapter, and a setter that notified on its own would break that pattern. It could also cause a second refresh when the colours and the list are set together. The setter's comment says that bound rows pick up new colours only after a notify, and the header comment gains a sentence about the optional colours.

One likely mistake is passing a resource ID such as `R.color.something` where a resolved colour is expected, since both are plain ints and the compiler accepts either. I state in the setter's comment that the arguments are colour ints and not resource IDs. Resolving resources inside the adapter would be possible through its context, but it would rule out colours that a screen computes or takes from a theme attribute.

A test should bind one holder several times with distinct colours set. A positive rate must give the positive colour, a negative rate the negative colour, and a zero rate on that same holder must give back the layout's colour. Another case should use a rate small enough to be shown as zero and expect the default colour. A further case should pass only a negative colour and check that positive rows stay untouched. Finally, an adapter with no colours set should show the same text and colour as before for all three signs.

@@ -3,10 +3,13 @@
  * calculated profit, and a percentage rate. The caller supplies the list through setData and must
  * then notify the adapter itself. Each bind stores the row position in the item view's tag, and
  * the click listener set up once per holder reads that tag to report the clicked position.
+ * The caller may also choose text colours for percentage rates above and below zero; without them
+ * every rate keeps the colour from the layout.
  */
 package com.dallavan.pool.modules.pool.smartmining
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,6 +35,13 @@
     private var data: List<SmartMiningDailyProfitBean.DataBean>? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Colour ints for percentage rates above and below zero. While one of them is null, rates of
+     * that sign keep the text colour the layout gives the view.
+     */
+    private var positiveRateColor: Int? = null
+    private var negativeRateColor: Int? = null
+
     private companion object {
         /**
          * The unit after the hash-rate number is drawn at two thirds of the view's text size, e.g.
@@ -51,6 +61,19 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Chooses the text colours for percentage rates above and below zero. Both are colour ints,
+     * not resource IDs, and null leaves rates of that sign in the layout's colour. A rate that is
+     * shown as zero always keeps the layout's colour.
+     *
+     * As with setData, rows that are already bound change only after the caller notifies the
+     * adapter.
+     */
+    fun setProfitRateColors(positiveColor: Int?, negativeColor: Int?) {
+        this.positiveRateColor = positiveColor
+        this.negativeRateColor = negativeColor
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -100,8 +123,38 @@
             item.profit_rate,
             "100", 2
         )
-        viewHolder.mTvIncreaseRatioValue.text = BigDecimalUtil.subZeroAndDot(increaseRatio) + "%"
+        bindProfitRate(viewHolder, BigDecimalUtil.subZeroAndDot(increaseRatio))
         viewHolder.mTxTotalProfitTitle.text = mContext.getString(R.string.smart_mining_total_income) + "(BTC)"
+    }
+
+    /**
+     * Shows the percentage with its percent sign and colours it by its sign. The colour is set on
+     * every bind, because a recycled holder still has the colour of the row it showed before.
+     */
+    private fun bindProfitRate(viewHolder: ViewHolder, percent: String?) {
+        val rateView = viewHolder.mTvIncreaseRatioValue
+        rateView.text = percent + "%"
+
+        val color = getProfitRateColor(percent)
+        if (color != null) {
+            rateView.setTextColor(color)
+        } else {
+            rateView.setTextColor(viewHolder.defaultRateTextColors)
+        }
+    }
+
+    /**
+     * Returns the chosen colour for the percentage, or null if the layout's colour applies. The
+     * sign comes from the rounded percentage that is displayed, not from the raw profit_rate, so a
+     * tiny rate that is shown as 0% is not coloured. Text that is not a number counts as zero.
+     */
+    private fun getProfitRateColor(percent: String?): Int? {
+        val sign = percent?.toBigDecimalOrNull()?.signum() ?: 0
+        return when {
+            sign > 0 -> positiveRateColor
+            sign < 0 -> negativeRateColor
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -126,5 +179,11 @@
         var mTvIncreaseRatioValue: TextView = view.findViewById(R.id.tvIncreaseRatioValue)
         var mTxTotalProfitTitle: TextView = view.findViewById(R.id.tvDailyTotalProfitTitle)
 
+        /**
+         * The rate's text colours as the layout defines them, read before the first bind can
+         * replace them, so that a recycled row can go back to them.
+         */
+        val defaultRateTextColors: ColorStateList = mTvIncreaseRatioValue.textColors
+
     }
 }
